The lists of AgAgua and AgLeituras on a billing type are only the inverse side of their relationships. Adding a reading or a water record to one of these lists writes nothing unless the child's own reference is also set. On a freshly constructed billing type the lists are null, so code that tries to add to them fails at once. I want a supported way to attach a child to a billing type, or detach it, that keeps both sides of the relationship consistent. The stored data and the current getters and setters must not change.

The entity holds two collections, agAguaList and agLeiturasList. Both are mapped with @OneToMany(cascade = CascadeType.ALL, mappedBy = "agTipofaturamento"). The comments above them already warn that the foreign key belongs to AgAgua.agTipofaturamento and AgLeituras.agTipofaturamento, and that editing only these lists writes nothing to the database. The class gives callers nothing beyond that warning. Today the only way to link a child is to get the list, add to it, and then separately call setAgTipofaturamento on the child, which is a setter both child classes expose. If the second call is forgotten, the in-memory graph and the database no longer match, and nothing reports it.

There is a sharper problem too. None of the three constructors initialises the lists, so on a new AgTipofaturamento built with (codEmpTft, codTft), getAgAguaList() returns null. Take t = new AgTipofaturamento(1, "A") and a new AgAgua a. Today t.getAgAguaList().add(a) throws a NullPointerException. A caller must first call setAgAguaList with a fresh list, and only then set a's back-reference by hand. The relationship exists to be navigated both ways, so the entity itself should keep the two sides in step.

The feature I want is a pair of methods per collection: addAgAgua and removeAgAgua, and addAgLeituras and removeAgLeituras. Each add creates the list on first use, appends the child once, and points the child's agTipofaturamento at this instance. Each remove takes the child out of the list and clears its back-reference. With the new code, t.addAgAgua(a) on the same fresh t leaves t.getAgAguaList() with one element, a, and a's agTipofaturamento set to t. Calling t.addAgAgua(a) a second time leaves the size at one.

I considered a different route: make the lists non-null from the start by initialising the fields. That would fix the NullPointerException, but it leaves the two-sided bookkeeping with every caller. It also changes what getAgAguaList() returns for a new, unloaded instance, from null to an empty list, and some code may rely on that. The explicit helpers fix both problems without touching the field's default or the existing getters and setters. setAgAguaList and setAgLeiturasList stay exactly as they are for code and frameworks that replace the whole collection.

Membership needs care. The obvious tools are List.contains and List.remove, but both go through equals. In this class, equals compares only the embedded key and treats two null keys as equal. AgAgua and AgLeituras are probably mapped the same way. If they are, two new children whose keys are not yet set would count as equal. The second addAgAgua would then be skipped as a duplicate, and removeAgAgua on one could remove the other. So I check membership by reference instead. Two small private generic helpers, containsSame and removeSame, walk the list and compare with ==. removeSame uses the Iterator's remove so it also works on the collection wrapper JPA puts in place when the entity is loaded. That needs java.util.Iterator, and the lazy creation needs java.util.ArrayList, so both go into the imports.

For the remove methods I return a boolean. removeAgAgua(b) for a b that was never added returns false and does not touch b, so a child that belongs to some other billing type does not lose its reference by mistake. Only when the child was actually in this list does the method call setAgTipofaturamento(null) on it and return true. If the list is still null, remove simply returns false without creating one.

A null argument gets the same quiet treatment. addAgAgua(null) does nothing, because putting a null into a collection mapped by mappedBy would only fail later at flush time. removeAgAgua(null) returns false. Neither throws, so a caller can pass values straight from a lookup without wrapping them.

Some edge cases remain that the helpers do not solve, and I document them rather than paper over them. If a child currently belongs to another billing type, addAgAgua repoints its reference here but cannot take it out of the other instance's list. That would need the child's getter, which I would rather not depend on from this class. Detaching a child also only clears its reference. Whether the database accepts a null in that column depends on the child's mapping and the schema, and probably has to be checked before anyone relies on removal for persisted rows. The mapping has no orphanRemoval, so a removed child is not deleted, only unlinked.

Cascade behaviour does not change. CascadeType.ALL still carries persist, merge and remove to whatever is in the list. Once a child is added through the helper, persisting or merging the billing type reaches it, and because its back-reference is set, the foreign key gets written. That is the point of the feature. The mapping annotations, the named query and the column definitions stay as they are, so the stored format does not move.

Comments have to match. The remark above each list says that editing only the list writes nothing. That stays true, but it should now point to the helpers as the way to keep both sides consistent. The class Javadoc also gains a sentence that children should be attached through the add and remove methods. Nothing else in the file changes meaning, and hashCode, equals and toString are untouched.

Callers elsewhere in the program only use setAgTipofaturamento on the child side, and they keep working unchanged. The helpers call exactly that setter with this or null. No existing signature is renamed or removed, and the new methods are purely additive.

A test should pin down several things. On a fresh instance, adding one AgAgua creates a list of size one and sets the child's reference to the parent. Adding the same child twice keeps the size at one. Adding two distinct new children with null keys gives size two, which is the case the reference check exists for. Removing a child that is present returns true, empties the list and clears its reference. Removing an absent child, or null, returns false, leaves the list alone, and leaves the other child's reference intact. The same cases should run for AgLeituras through addAgLeituras and removeAgLeituras.

@@ -1,7 +1,9 @@
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -18,7 +20,8 @@
 
 /**
  * Entity for AG_TIPOFATURAMENTO, keyed by AgTipofaturamentoPK (an int plus a String of one or two
- * characters). Equality and hashing use only that key.
+ * characters). Equality and hashing use only that key. Attach or detach AgAgua and AgLeituras
+ * rows through the add and remove methods so the owning side of each relationship is kept in step.
  */
 @Entity
 @Table(name = "AG_TIPOFATURAMENTO", catalog = "", schema = "")
@@ -51,10 +54,11 @@
     private String tipofatTft;
     // CascadeType.ALL passes persist, merge and remove on to every AgAgua in the list, so removing
     // this row removes them too. The foreign key is owned by AgAgua.agTipofaturamento, so editing
-    // only this list writes nothing to the database.
+    // only this list writes nothing to the database; addAgAgua and removeAgAgua update both sides.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "agTipofaturamento")
     private List<AgAgua> agAguaList;
-    // Same cascade and ownership, applied to AgLeituras through AgLeituras.agTipofaturamento.
+    // Same cascade and ownership, applied to AgLeituras through AgLeituras.agTipofaturamento;
+    // addAgLeituras and removeAgLeituras update both sides.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "agTipofaturamento")
     private List<AgLeituras> agLeiturasList;
 
@@ -134,12 +138,92 @@
         this.agAguaList = agAguaList;
     }
 
+    /**
+     * Adds the AgAgua to this list, creating the list if needed, and points its agTipofaturamento
+     * at this instance. A null argument is ignored and the same instance is never added twice.
+     */
+    public void addAgAgua(AgAgua agAgua) {
+        if (agAgua == null) {
+            return;
+        }
+        if (agAguaList == null) {
+            agAguaList = new ArrayList<AgAgua>();
+        }
+        if (!containsSame(agAguaList, agAgua)) {
+            agAguaList.add(agAgua);
+        }
+        agAgua.setAgTipofaturamento(this);
+    }
+
+    /**
+     * Removes the AgAgua from this list and clears its agTipofaturamento. Returns false and leaves
+     * the AgAgua untouched when it is null or not in the list.
+     */
+    public boolean removeAgAgua(AgAgua agAgua) {
+        if (agAgua == null || agAguaList == null || !removeSame(agAguaList, agAgua)) {
+            return false;
+        }
+        agAgua.setAgTipofaturamento(null);
+        return true;
+    }
+
     public List<AgLeituras> getAgLeiturasList() {
         return agLeiturasList;
     }
 
     public void setAgLeiturasList(List<AgLeituras> agLeiturasList) {
         this.agLeiturasList = agLeiturasList;
+    }
+
+    /**
+     * Adds the AgLeituras to this list, creating the list if needed, and points its
+     * agTipofaturamento at this instance. A null argument is ignored and the same instance is never
+     * added twice.
+     */
+    public void addAgLeituras(AgLeituras agLeituras) {
+        if (agLeituras == null) {
+            return;
+        }
+        if (agLeiturasList == null) {
+            agLeiturasList = new ArrayList<AgLeituras>();
+        }
+        if (!containsSame(agLeiturasList, agLeituras)) {
+            agLeiturasList.add(agLeituras);
+        }
+        agLeituras.setAgTipofaturamento(this);
+    }
+
+    /**
+     * Removes the AgLeituras from this list and clears its agTipofaturamento. Returns false and
+     * leaves the AgLeituras untouched when it is null or not in the list.
+     */
+    public boolean removeAgLeituras(AgLeituras agLeituras) {
+        if (agLeituras == null || agLeiturasList == null || !removeSame(agLeiturasList, agLeituras)) {
+            return false;
+        }
+        agLeituras.setAgTipofaturamento(null);
+        return true;
+    }
+
+    // Membership is checked by reference: key-based equals would treat new children whose keys
+    // are still null as the same row.
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (T element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removeSame(List<T> list, T item) {
+        for (Iterator<T> it = list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Key-only hash, and a null key gives 0. Do not change the key of an instance stored in a
